Reading ranges back from text is too forgiving and loses data without saying so. An empty value field such as "start,end,,2" is skipped, so the next value moves into the wrong position. A date that is not in dd-MM-yyyy form reaches the store as null. A range with only one field fails with a bare NoSuchElementException.

Malformed ranges should be rejected with an IllegalArgumentException that names the offending range. Well-formed text, including what toString writes for a range with no values, must keep reading back exactly as it does now.

Today each range is split with a StringTokenizer on ",". That tokenizer treats consecutive commas as a single separator and never returns empty fields. The first two tokens become the start and end, and every remaining token is turned into a BigDecimal. The values array is therefore built only from the non-empty fields. Its positions have no link to where the fields stood in the text. For values that are positional, such as one number per slot, this is real corruption. "01-01-2020,31-03-2020,,2" stores {2}, so 2 ends up in the first slot, when the text clearly meant an empty first slot and 2 in the second.

The dates have a similar gap. QuarterCalendar.parse returns null for text that is not in dd-MM-yyyy form, and the existing comment says that null is handed to insert as it is. A typo in a date therefore produces a range with a null bound. Whatever the store does with it, the problem surfaces far from the text that caused it, or not at all. A range with a single field makes the second nextToken call throw NoSuchElementException, which says nothing about which range was wrong.

I want parsing to keep every field where it stands and to refuse what it cannot read. Splitting the range with String.split(",", -1) keeps empty fields, including trailing ones, so field positions match the text. Fields 0 and 1 are the dates and fields from 2 on are values. Fewer than two fields is an IllegalArgumentException naming the range. An empty value field is also an IllegalArgumentException. A date that parses to null is rejected the same way, with the bad text and the range in the message.

One case must not break: the round trip. toString writes start, a comma, end and another comma before the values, so a range with an empty array comes out as "d1,d2,". With a -1 limit that splits into three fields, the last one empty. So I treat exactly one empty field after the end date as "no values", and reject empty value fields everywhere else. "d1,d2" without the trailing comma gives two fields and also an empty array. The round trip "d1,d2,1.5,2" still gives {1.5, 2}, and its toString gives the same text back, which is what the existing round-trip test in CalendarTest checks.

I considered keeping StringTokenizer and enabling its returnDelims mode to detect doubled commas. That makes the loop track delimiter state by hand and is harder to read than a split. The outer tokenizer on ";" stays as it is, so empty ranges between semicolons are still skipped, and null or empty input still yields an empty list.

For the null check I need the date value without repeating its type here, because insert's parameter type comes from the store. A small generic helper that takes the result of QuarterCalendar.parse, throws if it is null and otherwise returns it lets the call to insert keep its shape. The stale comment about null going to insert goes away, and the class header gains a sentence on rejection. Once the values come straight from the field array, ArrayList is no longer used, so its import goes.

There are caller-visible differences. Text that used to be accepted with skipped empty fields, or with leading or doubled commas, now throws IllegalArgumentException. A one-field range throws IllegalArgumentException instead of NoSuchElementException. Unreadable dates throw instead of being stored as null. A value that BigDecimal cannot read still throws NumberFormatException, which is itself an IllegalArgumentException, so catching that type covers every rejection.

Tests should pin down a few cases. "01-01-2020,31-03-2020,1.5,2" and "01-01-2020,31-03-2020," both still round-trip. "01-01-2020,31-03-2020,,2" is rejected, where today it silently stores {2}. "01-01-2020,31-03-2020,1.5," is rejected, where today it stores {1.5}. "01-01-2020" is rejected with IllegalArgumentException. "1-2020,31-03-2020,1" is rejected instead of producing a null start.

@@ -1,12 +1,12 @@
 /*
  * Text form for a DateRangeStore of decimal arrays. toString writes each range as its start, end
  * and values joined by commas, with ranges joined by semicolons; parseRanges reads that form back
- * and adds each range through insert.
+ * and adds each range through insert, throwing IllegalArgumentException for a range whose dates or
+ * values cannot be read.
  */
 package pelvavik.util;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class DateRangeList extends DateRangeStore<BigDecimal[]> {
@@ -37,34 +37,45 @@
 		if( source == null ) { return result; }
 		
 		StringTokenizer tok = new StringTokenizer( source, ";" );
-		StringTokenizer tok2;
-		
-		String value;
-		ArrayList<BigDecimal> subValues;
+		String range;
+		String[] fields;
+		int valueCount;
 		BigDecimal[] values;
 		
 		while( tok.hasMoreTokens() ) {
-			tok2 = new StringTokenizer( tok.nextToken(), "," );
-			// StringTokenizer skips empty fields, and a range with fewer than two fields throws
-			// NoSuchElementException.
-			String start = tok2.nextToken();
-			String end = tok2.nextToken();
-			subValues = new ArrayList<BigDecimal>();
+			range = tok.nextToken();
+			// The limit of -1 keeps empty fields, so a missing value is not dropped and the values
+			// after it do not move to earlier positions.
+			fields = range.split( ",", -1 );
+			if( fields.length < 2 ) {
+				throw new IllegalArgumentException( "Range needs a start and an end date: " + range );
+			}
+			// toString writes a comma after the end date even when there are no values, so a single
+			// empty field there stands for an empty array.
+			valueCount = fields.length - 2;
+			if( valueCount == 1 && fields[2].length() == 0 ) { valueCount = 0; }
 			// Every field after the end date is a value, so a range of start, end, 1.5 and 2
 			// stores the array {1.5, 2}.
-			while( tok2.hasMoreTokens() ) {
-				value = tok2.nextToken();
-				subValues.add( new BigDecimal( value ) );
+			values = new BigDecimal[ valueCount ];
+			for( int i = 0; i < values.length; i++ ) {
+				if( fields[ i + 2 ].length() == 0 ) {
+					throw new IllegalArgumentException( "Empty value in range: " + range );
+				}
+				values[i] = new BigDecimal( fields[ i + 2 ] );
 			}
-			values = new BigDecimal[ subValues.size() ];
-			for( int i = 0; i < values.length; i++ ) {
-				values[i] = subValues.get( i );
-			}
-			// QuarterCalendar.parse returns null for text that is not in dd-MM-yyyy form, and that
-			// null goes to insert as it is.
-			result.insert( QuarterCalendar.parse( start ), QuarterCalendar.parse( end ), values );
+			result.insert( requireDate( QuarterCalendar.parse( fields[0] ), fields[0], range ),
+					requireDate( QuarterCalendar.parse( fields[1] ), fields[1], range ), values );
 		}
 		
 		return result;
 	}
+
+	// QuarterCalendar.parse returns null for text that is not in dd-MM-yyyy form; such a date is
+	// rejected here instead of reaching insert.
+	private static <T> T requireDate( T date, String text, String range ) {
+		if( date == null ) {
+			throw new IllegalArgumentException( "Not a dd-MM-yyyy date: \"" + text + "\" in range: " + range );
+		}
+		return date;
+	}
 }
